The string helpers fail quietly when something goes wrong. If the platform has no MD5 implementation, the hashing helper returns the exception's message text. Callers then treat that text as a real hash and send or store it. The rounding helper also accepts inputs it cannot handle. A zero step, a NaN or infinite value, or a value too far from zero for the step all produce a plausible-looking number that is wrong. Its comment even describes the zero-step result incorrectly. Both helpers should instead fail clearly, with messages that say what was wrong.

Two helpers here have weak error handling, and both fail the same way: a problem turns into an ordinary-looking return value. I want each failure to surface at the point where it happens, as an exception whose message names the cause.

In MD5, the try block covers creating the digest, hashing and building the hex string. The catch for NoSuchAlgorithmException returns e.getMessage(). A comment describes this behavior, but nothing downstream can use it. A caller expects 32 hex characters and gets a sentence instead, with no way to tell the two apart. The web service client probably passes the result straight into its request parameters, and the test stand-in and the server stub hash passwords with it too. An error string would travel through all of them as if it were a digest. On a standard Java or Android runtime MD5 is always present, so this branch should never run. That is the reason to make it loud rather than clever: when it does run, something is badly wrong with the environment, and returning a value hides that.

So in the catch I throw an IllegalStateException. Its message explains that the string cannot be hashed because MD5 is unavailable, and the NoSuchAlgorithmException goes along as the cause so the original detail is kept. I use an unchecked exception on purpose. A checked one would force every caller of MD5 to change its signature or add a try block for a condition that should not happen, and every caller line has to compile unchanged. The javadoc gets an @throws line, and the @return text now states the actual format: lowercase hex, two characters per byte, 32 in all. The comment that described returning the message becomes false, so I replace it with one explaining why the method now throws.

I leave the use of the platform default charset in string.getBytes() alone, and its comment stays. Switching to an explicit charset would change the hash for non-ASCII input. The value is sent to a server and compared with what it has stored, so that is a format change and not error handling.

round has more problems. It computes Math.round(numberToRound / step) * step. Math.round on a double returns a long, and the comment above it is wrong. With a step of zero, 7.3 / 0.0 is Infinity. Math.round(Infinity) clamps to Long.MAX_VALUE, and Long.MAX_VALUE * 0.0 is 0.0. So round(7.3, 0) returns 0.0, not NaN as the comment claims. A caller who tests the result for NaN to catch a bad step never sees one.

NaN input is also silent. round(Double.NaN, 0.5) divides to NaN, Math.round(NaN) is 0, and the result is 0.0. An undefined value becomes a clean zero. Infinite input is worse: round(Double.POSITIVE_INFINITY, 0.5) clamps to Long.MAX_VALUE and multiplies by 0.5, giving about 4.6e18. That is a finite number that has nothing to do with the input.

The last case is easy to miss because both arguments are ordinary. round(1e20, 1) divides to 1e20, which is beyond the long range. Math.round clamps it to 9223372036854775807, so the result is about 9.223372036854776E18 instead of 1e20. The same happens whenever the quotient reaches 2^63, including when a huge value is divided by a tiny step and the quotient overflows to Infinity.

The fix is to validate before rounding. First, the step must not be NaN, infinite or zero. Next, numberToRound must not be NaN or infinite. Then I compute the quotient once into a local. If its absolute value is at least Long.MAX_VALUE, I reject it, because Math.round cannot represent the count of steps. Long.MAX_VALUE widens to the double 2^63, and every quotient below that rounds correctly, so the bound is exact. A quotient that overflowed to Infinity also fails this test, so I don't need a separate check for it. Each failure throws an IllegalArgumentException whose message includes the offending numbers, so a log line shows which value was bad and why. The checks are single-line ifs without braces, as the rest of the file writes them.

I considered returning Double.NaN for bad input instead. The return type is already a boxed Double, and that would at least match what the old comment promised. But it only moves the silent failure somewhere else: a NaN carried into arithmetic or display is as easy to miss as a zero. Invalid arguments to a numeric utility are a caller bug, and IllegalArgumentException is the usual way to report that. I also considered returning null, but auto-unboxing at the call site would just turn it into a NullPointerException with no message.

Negative steps are still allowed. round(7.3, -0.5) divides to -14.6, which rounds to -15, and -15 times -0.5 is 7.5, the same grid. There is nothing to reject. Subnormal steps are allowed too, as long as the quotient fits. Valid inputs behave exactly as before: round(7.3, 0.5) still computes 14.6, rounds to 15 and returns 7.5; round(7.2, 0.5) returns 7.0; round(14.9, 10) returns 10.0. The javadoc now documents each parameter's constraints, the return value and the exception. The example in the comment stays, and its wrong NaN sentence goes away.

toStringArray, toSeparatedString and countTrue stay as they are. toStringArray's null for an empty list is documented and callers depend on it.

The existing tests should pass unchanged. New tests should pin down several cases: round with a step of zero, NaN and infinity, each throwing IllegalArgumentException; round with a NaN or infinite value, also throwing; round(1e20, 1) throwing instead of returning a clamped number; and a negative step still giving 7.5 for 7.3. MD5 can't easily be forced into the missing-algorithm path in a unit test. The known vectors for the empty string, "a" and "abc" already confirm the normal path is unchanged.

@@ -12,7 +12,9 @@
 	/**
 	 * Hash string with MD5 algorithm
 	 * @param string
-	 * @return MD5 hash of <code>string</code>
+	 * @return MD5 hash of <code>string</code>, as 32 lowercase hexadecimal characters
+	 * @throws IllegalStateException if the platform provides no MD5 implementation; no
+	 *         error text is ever returned in place of a hash
 	 */
 	public static String MD5(String string) {
 		try {
@@ -30,20 +32,34 @@
 	        return hexString.toString();
 	         
 	    } catch (NoSuchAlgorithmException e) {
-			// If MD5 is unavailable, the exception message is returned in place of a hash.
-			return e.getMessage();
+			// Without MD5 there is no hash to return, so fail loudly instead of handing back
+			// text that callers would take for one.
+			throw new IllegalStateException("Cannot hash string: MD5 algorithm is not available on this platform", e);
 		}
 	}
 	
 	/**
 	 * Maps a double numberToRound to a factor of step          
-	 * @param numberToRound
-	 * @param step
+	 * @param numberToRound value to round; must be a finite number
+	 * @param step size of the grid to round to; must be finite and not zero
+	 * @return the multiple of <code>step</code> nearest to <code>numberToRound</code>
+	 * @throws IllegalArgumentException if either argument is NaN or infinite, if
+	 *         <code>step</code> is zero, or if the result would need more multiples of
+	 *         <code>step</code> than a long can count
 	 */
 	public static Double round(double numberToRound, double step) {
-		// For example, round(7.3, 0.5) is 7.5, because 14.6 rounds to 15. A step of zero gives
-		// NaN.
-		return Math.round(numberToRound / step) * step;
+		if (Double.isNaN(step) || Double.isInfinite(step) || step == 0)
+			throw new IllegalArgumentException("Cannot round to a step of " + step + ": step must be a finite, non-zero number");
+		if (Double.isNaN(numberToRound) || Double.isInfinite(numberToRound))
+			throw new IllegalArgumentException("Cannot round " + numberToRound + ": value must be a finite number");
+		
+		double steps = numberToRound / step;
+		// Math.round clamps to the range of long, which would quietly give a wrong multiple.
+		if (Math.abs(steps) >= Long.MAX_VALUE)
+			throw new IllegalArgumentException("Cannot round " + numberToRound + " to a step of " + step + ": too many steps to count in a long");
+		
+		// For example, round(7.3, 0.5) is 7.5, because 14.6 rounds to 15.
+		return Math.round(steps) * step;
 	}
 	
 	/**
